When a result list holds more than four labels, the rows past the fourth come up blank and nothing records it, so a missing test label looks the same as one that was never there. An entry that is null or of the wrong type is just as hard to trace, because nothing says which position or which side of the screen it came from.

Please make the label adapter report these cases in the device log, without flooding it while rows are redrawn and without writing label names. What is displayed, and which exceptions are thrown, must stay as they are.

The labels come in as a raw list, and getView pulls out the entry for the requested position and casts it straight to S_HealthTestLabel. The comment above that cast says it runs even for positions past 3, which add no label. At the end of the method, any such position returns the inflated row with an empty container. So there are two ways for the data to be unsuitable, and the adapter says nothing useful about either of them.

The first is the silent one. Take a list of six labels: positions 4 and 5 are requested, inflated and returned blank, and the log holds nothing about it. Somebody looking at the screen sees empty rows and cannot tell whether the names were missing from the data or dropped by the adapter. With the new lines the same list produces one warning, "List holds 6 right-aligned labels, rows from position 4 on stay blank", and the returned rows are exactly as before. A list of four labels never reaches that branch and logs nothing.

The second is an unsuitable entry. If position 2 holds a String, the cast throws ClassCastException. That exception probably names the two classes, but it carries neither the position nor the alignment of the adapter. The health test screen creates two of these adapters, one passing true and one passing false, so knowing which of them failed matters. I check the entry just before the cast and log "Entry 2 of the left-aligned labels is a java.lang.String, expected S_HealthTestLabel" when the flag is false. The cast then runs on the same object and throws as it does today. I don't want to catch the exception or skip the row, since that would hide a programming error behind yet another blank row.

Null needs separate treatment, because it passes the cast. For a position that shows a label it probably fails a little later, when the label's name is read, so an error naming the position is worth having. Past the rendered positions a null entry does no harm, and the blank row is already covered by the warning about the list's size. I therefore report null only below RENDERED_LABELS. An instance of S_HealthTestLabel, or of any subclass, returns from the check at once.

Volume is the main thing to get right. A list view may ask for the same position many times during measuring and scrolling, so a warning on every blank row would bury everything else. I remember the list size that was last reported and warn only when it differs. Six labels give one warning however often positions 4 and 5 are requested; if the list then grows to seven, the next blank row gives one more, with the new count. A plain boolean would be slightly simpler, but it would leave a stale count in the log after the list changed.

Checking the size once at construction is tempting, but the list is a mutable ArrayList that the caller may fill afterwards, and a check there would also have to deal with a list that is not ready yet. Reporting from getView describes rows that are really being requested, and leaves construction alone.

The messages contain positions, counts, class names and the alignment, but no label text. These are names of health tests, and the device log is the wrong place for them. I describe the side as right-aligned or left-aligned, not as the left or right list, because the adapter the screen calls its left one is the one that passes true. The wording then follows the flag the adapter actually holds.

A test should capture the log and pin down a few things: six labels with position 4 requested twice give a single warning; growing the list gives a second one; four valid labels give none. A String entry should give one error with its position and still end in ClassCastException. A null at position 5 should add no error of its own. RENDERED_LABELS repeats a limit that the rendering already has, so its comment says the two must agree.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,18 @@
  * 测试项目标签适配器
  */
 public class TestLabelAdapter extends BaseAdapter {
+
+	private static final String TAG = "TestLabelAdapter";
+	/**
+	 * Number of leading positions that getView fills with a label. Must agree with the position
+	 * checks there.
+	 */
+	private static final int RENDERED_LABELS = 4;
+
+	/**
+	 * List size named in the last warning about blank rows, so that redrawing does not repeat it.
+	 */
+	private int reportedSize = 0;
 
 	Context context;
 	/**
@@ -79,8 +92,10 @@
 			holder = (TestLabelViewHolder) convertView.getTag();
 		}
 
+		Object entry = labels.get(position);
+		reportUnusableEntry(position, entry);
 		// The cast runs for every position, including those past 3 that add no label.
-		S_HealthTestLabel model = (S_HealthTestLabel) labels.get(position);
+		S_HealthTestLabel model = (S_HealthTestLabel) entry;
 		TextView labelView;
 		LinearLayout.LayoutParams layoutParams;
 		// Integer sixth of the screen width. For example, 1080 gives 180.
@@ -159,7 +174,42 @@
 		}
 
 		// Positions above 3 return the inflated row with an empty container.
+		if (position >= RENDERED_LABELS) {
+			reportBlankRows();
+		}
 		return convertView;
+	}
+
+	/**
+	 * Logs where an entry that getView cannot use sits. The failure itself is left to getView.
+	 */
+	private void reportUnusableEntry(int position, Object entry) {
+		if (entry instanceof S_HealthTestLabel) {
+			return;
+		}
+		String place = "Entry " + position + " of the " + alignment() + " labels";
+		if (entry != null) {
+			Log.e(TAG, place + " is a " + entry.getClass().getName()
+					+ ", expected " + S_HealthTestLabel.class.getSimpleName());
+		} else if (position < RENDERED_LABELS) {
+			Log.e(TAG, place + " is null");
+		}
+	}
+
+	/**
+	 * Warns once per list size that the list is longer than what is rendered.
+	 */
+	private void reportBlankRows() {
+		int size = labels.size();
+		if (size != reportedSize) {
+			reportedSize = size;
+			Log.w(TAG, "List holds " + size + " " + alignment()
+					+ " labels, rows from position " + RENDERED_LABELS + " on stay blank");
+		}
+	}
+
+	private String alignment() {
+		return rightAligned ? "right-aligned" : "left-aligned";
 	}
 
 	static class TestLabelViewHolder {
